The editor's restore button is only checked after a blur and a single sticker. Nothing checks that restore also undoes a chosen filter. Nothing checks that it clears several stickers at once, or a cut-out that arrives as a sticker. Nothing checks that pressing it on an untouched picture is harmless. The filter strip is also never checked for giving the plain picture back from its first thumbnail. I want the tests to cover these cases, so that restore reliably returns the picture to the source file whatever edits were made first.

Today restore is checked in one place, the end of blurThenRestore. That test sets the blur bar to 8 and taps one sticker from the strip. Then it presses restore and checks four things: the bar and the sticker holder sum to zero, neither the sticker nor the blur panel is shown, and the shown bitmap matches temp.jpg decoded again. The leaving test also clicks restore_button after the cut-out sticker arrives, but it asserts nothing about that click. It only goes on to the back press and the save dialog.

That leaves real gaps around the one button whose job is to undo everything. The filters test taps the third thumbnail and checks that the picture changed, then stops. It never restores. Suppose restore reset the blur and emptied the sticker holder but left the filtered bitmap in the image view. Every current test would still pass, because no test applies a filter and then restores. The same goes for stickers. Only one sticker is ever added before a restore. A restore that removed only the most recent child would turn a count of 1 into 0 and pass, yet leave stray stickers behind as soon as a user adds two.

The cut-out path has the same hole. The broadcast adds one sticker from GlobalClass.freeHandBitmap, and the test checks that the count reaches 1. The following restore click is never checked, so nothing shows that a cut-out sticker is treated like a strip sticker.

So the purpose is one thing: restore must give back the source picture whatever came first. I want four new cases. The first is a filter followed by restore. The second is several stickers, the same one twice included, followed by restore. The third is a second restore on an editor that is already plain. The fourth is a check after the cut-out restore in leaving. Alongside these, the filter strip's first thumbnail should give the plain picture back. The existing comment in filters already calls position 0 "the plain picture", and the loop checks that its bitmap differs from every other thumbnail. Tapping it after a filtered one is the natural user-level counterpart of that check.

Several of these checks compare the shown bitmap with temp.jpg decoded again. The file already does this inline in two places. I want a small helper, plain(), that returns shown().sameAs of the decoded file. It reads better in a test that asks the question three times. It also keeps the JPEG caveat from setUp in one spot: we compare against the decoded file, not the raw stripe array. The helper sits next to shown(), since it is built on it. blurThenRestore's final line can use it with exactly the same meaning, so that check is not loosened. In filters, the assertFalse after tapping thumbnail 2 also becomes assertFalse(plain()), again with the same meaning.

The filter restore case opens the editor, clicks btn_filter and drains the looper, as filters does, so the thumbnails exist. It taps position 2 and asserts the picture is no longer plain. That proves the filter took hold and that the later check is not trivially true. Then it clicks restore_button and asserts plain(). It also asserts that filter_layout is not shown, matching how blurThenRestore expects restore to close the sticker and blur panels. Finally it moves the bar to 5 and back to 0 and checks plain() again. backgroundChange relies on the blur starting from originalBitmap, so this is the case where a stale filtered bitmap would most likely resurface. If restore swapped the view's bitmap but left the blur source filtered, progress 0 would bring the filter back. This step catches that.

The sticker case taps recycler_sticker position 0, then 1, then 0 again. It asserts the holder has 3 children. Under a restore that removes only the last child, the count after restore would be 2. Under one that empties the holder, it is 0, which is what the test demands. The second restore on an already clean editor must leave progress plus child count at 0 and the picture plain. That pins down that restore does not, for instance, re-add something or apply a leftover filter when there is nothing to undo.

Calling item() repeatedly is fine. It lays out the strip at 9999 by 99 on every call, so getChildAt keeps returning children for the low positions. Tapping a sticker may hide the sticker panel or not. I assert nothing about the panel between taps, because the current tests make no claim about that. performClick on the strip's children works either way.

In leaving, the new assertion goes right after click(R.id.restore_button). It reads the sticker_image_view holder again and expects 0 children. This does not disturb what follows. The test then presses back with every panel already closed, so the save question still appears, and the positive answer still saves and finishes. Restoring before saving now also means the saved picture is the plain one, but the test only reads the toast text there, so nothing else shifts.

For the first thumbnail, the filters test ends with tapping position 2 and asserting the picture is not plain. I extend it: tap position 0 and assert plain(). Under a strip that keeps stacking filters on the current bitmap, position 0 would leave the filtered picture and the check fails. Under one that applies "no filter" to the original, the picture matches the decoded source. The existing count check of 7 children and the loop over thumbnails stay as they are.

The header comment lists what the file exercises and says "blur and restore". That now undersells it, so I reword it to say restore is checked against blur, filters and stickers. Nothing else in the comments becomes false. blurThenRestore's closing comment still describes the same check, only written through the helper. No helper signature changes, no static state is touched in a way that leaks between tests, and every assertion that exists today keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Exercises the image editor on a striped 60x60 JPEG written before each test: blur and restore,
- * the filter strip, painting, saving and sharing, a background swap through the crop screen, the
+ * Exercises the image editor on a striped 60x60 JPEG written before each test: blur, the filter
+ * strip and stickers, each undone by restore, painting, saving and sharing, a background swap
+ * through the crop screen, the
  * back-press order and the ad slot. Each test opens the editor through open(), which runs the
  * activity's setup and then drains the main looper, and then works on it through short helpers.
  * Pictures are compared with sameAs or with edges(), which scores sharpness as the total red
@@ -80,6 +81,12 @@
 	 * The cast throws ClassCastException if the editor shows anything other than a BitmapDrawable.
 	 */
 	Bitmap shown() { return ((BitmapDrawable) ImageEditor.imageView.getDrawable()).getBitmap(); }
+
+	/**
+	 * Whether the editor shows temp.jpg decoded again, pixel for pixel: the picture restore must
+	 * give back. It compares with the decoded file, not the array c, since JPEG is lossy.
+	 */
+	boolean plain() { return shown().sameAs(BitmapFactory.decodeFile(temp.getPath())); }
 
 	static Bitmap snap(View v) {
 		// Draws the view at its laid-out size into a new bitmap; a view with zero width or height
@@ -146,7 +153,45 @@
 		assertEquals(0, bar().getProgress() + holder.getChildCount());
 		assertFalse(v(R.id.sticker_layout).isShown() || v(R.id.blur_layout).isShown());
 		// Restore must also put back the decoded source picture pixel for pixel.
-		assertTrue(shown().sameAs(BitmapFactory.decodeFile(temp.getPath())));
+		assertTrue(plain());
+	}
+
+	@Test
+	public void restoreAfterFilter() {
+		open();
+		click(R.id.btn_filter);
+		idleMainLooper();
+		item(R.id.thumbnails, 2).performClick();
+		// The filter must have taken hold, or the checks below would pass for nothing.
+		assertFalse(plain());
+		click(R.id.restore_button);
+		// Restore must drop the filter as it drops blur and stickers, and close the strip.
+		assertTrue(plain());
+		assertFalse(v(R.id.filter_layout).isShown());
+		// Blur then starts from the plain picture, so zero blur must not bring the filter back.
+		bar().setProgress(5);
+		bar().setProgress(0);
+		assertTrue(plain());
+	}
+
+	@Test
+	public void restoreStickers() {
+		open();
+		click(R.id.btn_sticker);
+		ViewGroup holder = (ViewGroup) v(R.id.sticker_image_view);
+		// Each tap adds its own sticker, the same one picked twice included.
+		item(R.id.recycler_sticker, 0).performClick();
+		item(R.id.recycler_sticker, 1).performClick();
+		item(R.id.recycler_sticker, 0).performClick();
+		assertEquals(3, holder.getChildCount());
+		click(R.id.restore_button);
+		// Every sticker goes, not only the newest one.
+		assertEquals(0, holder.getChildCount());
+		// A second restore on an untouched editor changes nothing: no blur, no sticker and the
+		// source picture as decoded.
+		click(R.id.restore_button);
+		assertEquals(0, bar().getProgress() + holder.getChildCount());
+		assertTrue(plain());
 	}
 
 	@Test
@@ -165,7 +210,11 @@
 		assertEquals(7, ((ViewGroup) v(R.id.thumbnails)).getChildCount());
 		item(R.id.thumbnails, 2).performClick();
 		// Tapping the third thumbnail must change the shown picture away from the plain source.
-		assertFalse(shown().sameAs(BitmapFactory.decodeFile(temp.getPath())));
+		assertFalse(plain());
+		// The first thumbnail is the plain picture, so tapping it must give the source back
+		// rather than stack on the filter just chosen.
+		item(R.id.thumbnails, 0).performClick();
+		assertTrue(plain());
 	}
 
 	@Test
@@ -281,6 +330,8 @@
 		idleMainLooper();
 		assertEquals(1, ((ViewGroup) v(R.id.sticker_image_view)).getChildCount());
 		click(R.id.restore_button);
+		// Restore removes the cut-out like any sticker from the strip.
+		assertEquals(0, ((ViewGroup) v(R.id.sticker_image_view)).getChildCount());
 		ed.onBackPressed();
 		// Yes must save, show the save toast and finish the editor.
 		answer(AlertDialog.BUTTON_POSITIVE);
